The shared base layout only offers one way to show that a screen is busy: the modal progress dialog. It blocks the whole window, including the action bar and the home button. The base also gives no way to say that a load came back empty or failed, and no way to let the user try again. So each screen either invents its own state views or leaves the user looking at a blank or stale page. Screens need a common way to put a loading, empty or error state in place of their content, with retry on error.

The base activity already owns the spot where this belongs. Every setContentView overload ends in the two-argument form. That form inflates R.layout.activity_base, drops the subclass view into the FrameLayout found as base_content_layout, and then runs the chain of hooks: initViews, bindListeners, loadData, initData and the rest. Every subclass goes through that wrapper. Today the wrapper adds nothing but the frame, and the only shared loading feedback is the ProgressDialog created in onCreate and driven by showLoading, showProgressDialog and hideProgressDialog.

The dialog has its uses, but it is a poor fit for a screen whose first load fills the page. It covers the action bar, and when it is not cancelable it swallows back. It also has nothing to say once the load finishes. If the result is empty or the request failed, the subclass hides the dialog and is left with a content view holding nothing, and there is no shared place to show a message or offer a retry. The subclasses that override loadData (the channel list is one) probably each deal with this on their own or not at all.

The plan is to give the content area a small state machine with four states: content, loading, empty and error. It is drawn inside base_content_layout, on top of the subclass view. I build the state views in code rather than adding them to the shared layout file. I do not want this class to depend on new ids in activity_base. The FrameLayout is the one view the class already looks up, so a vertical LinearLayout added to it after the content, with a ProgressBar and a TextView inside, stays in reach of what the class already knows. The state layout is added last so it draws above the content, and it fills the frame with MATCH_PARENT in both directions.

Showing a state means more than drawing over the content. The content itself has to disappear, or the message would sit on top of old rows. I do not know what background the theme gives, so I will not rely on an opaque overlay. Instead I keep a reference to the view that was passed to setContentView and switch it between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the content keeps its layout and any sizes a subclass measured do not jump when the content comes back. An INVISIBLE view also receives no touches, so a loading state cannot let taps reach hidden list rows.

One cost of owning the content view's visibility: a subclass that set its own root to GONE will see it made VISIBLE again when the content state is shown. I think that is acceptable. A screen that uses these states hands that flag to the base, and screens that never call them see no change, because the initial state is content and applying it only sets the root VISIBLE and the state layout GONE.

The public surface is four calls plus a query. One shows the spinner. One shows an empty message. One shows an error message. One returns to the content. The query reports whether the content is shown. They are public, like showProgressDialog, so a fragment can drive its host activity. All four route through one private setter that stores the state and the message and then applies them. Storing first and applying second means a screen can call these from onCreate before setContentView. At that point the state layout is still null, applying returns early, and the stored state is applied as soon as the tree is built.

That same split handles calling setContentView more than once. The comment there says a fresh base layout is inflated each time and every hook reruns. With this change, the stored state is also applied to the new tree before the hooks run. So a screen in the error state that rebuilds its layout stays in the error state, unless its rerun loadData switches to loading. I update that comment so it no longer suggests the tree starts from nothing.

Retry is a click on the error area. I deliberately do not pass the activity itself as the click listener, even though the class implements View.OnClickListener. Subclasses such as the stills screen override onClick for their own buttons, and the state layout would be routed into their switch. An anonymous listener keeps it apart. The listener acts only when the stored state is error and the activity is not destroyed. It first switches to loading, so the user sees at once that something is happening, and then calls a new protected onRetry hook. By default that hook calls loadData, because loadData is where most subclasses fetch. A screen that loads in initData or elsewhere overrides onRetry.

The state layout is clickable and focusable only in the error state. setOnClickListener would otherwise leave it clickable for good, so the apply step sets both flags every time. In the error state the layout also asks for focus, so D-pad or keyboard users can reach retry with the center key. When it is not clickable, a spinner or empty message takes no input, and the action bar, back and home keep working as before. That is the whole point of offering this beside the modal dialog.

The message is optional. A null or zero-length CharSequence hides the TextView, so an empty state with no text is just a blank area, and the loading state shows only the spinner. The spinner is shown only in the loading state. Padding is computed from the display density at 16dp, so the spinner and text do not touch the edges on small screens.

Two examples. Under the present code, a screen whose request fails can only call hideProgressDialog, and the user sees an empty list with no explanation. With the change, calling the error method with "Network error" makes the content INVISIBLE, shows the state layout with the spinner GONE and the text visible, and makes the layout clickable and focused. A tap switches to loading, hides the text, shows the spinner and calls onRetry, which by default calls loadData. In the second example, showContentEmpty(null) before setContentView only records the state. When the content is set, the content is INVISIBLE and the state layout shows nothing.

Nothing existing changes behaviour. showLoading, showProgressDialog and hideProgressDialog still drive the same dialog, and the hook order is the same. The only extra work in setContentView is building one small view group. I add a note to showLoading pointing out the difference between it and the content-level loading state, and a sentence to the class description.

These calls touch views, so they must run on the main thread, like the dialog methods. The javadoc says so rather than posting to a handler. Posting would quietly delay state changes that callers make one after another.

A test should check four things. Before any state call, the content is VISIBLE and the state layout GONE. A state set before setContentView appears once content is set. A click in the empty or loading state does nothing. In the error state a click moves to loading and calls onRetry exactly once. It should also check that a second setContentView keeps the current state on the new tree.

@@ -5,15 +5,21 @@
  * through overridable intercept methods, and resume and pause are reported to MobclickAgent.
  * Notifications arriving after destruction are dropped. One progress dialog created in onCreate
  * backs showLoading, showProgressDialog and hideProgressDialog, so these must run after onCreate.
+ * Besides that modal dialog, the content area can be switched between the content itself and a
+ * loading, empty or error state drawn in its place; a click on the error state retries.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +40,19 @@
     private ActionBar actionBar;
     private View baseLayout;
 
+    // Content area state, drawn inside base_content_layout in place of the subclass content.
+    private static final int CONTENT_STATE_CONTENT = 0;
+    private static final int CONTENT_STATE_LOADING = 1;
+    private static final int CONTENT_STATE_EMPTY = 2;
+    private static final int CONTENT_STATE_ERROR = 3;
+
+    private int contentState = CONTENT_STATE_CONTENT;
+    private CharSequence contentStateMessage;
+    private View contentView;
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgressBar;
+    private TextView stateMessageView;
+
     /**
      * Sets the display options to only DISPLAY_SHOW_CUSTOM, which turns off title and home
      * display; does nothing when there is no action bar.
@@ -74,6 +93,10 @@
         progressDialog = DialogUtils.createProgressDialog(this);
     }
 
+    /**
+     * Shows the shared progress dialog, which covers the whole window. For loading that should
+     * only replace the content area, use showContentLoading instead.
+     */
     protected void showLoading() {
         showProgressDialog(true);
     }
@@ -99,6 +122,52 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a spinner in place of the content. Unlike showLoading this is not a dialog, so the
+     * action bar, back and home stay usable. Safe to call before setContentView; the state is
+     * applied once the content is set. Like the other content state methods it must run on the
+     * main thread.
+     */
+    public void showContentLoading() {
+        setContentState(CONTENT_STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the message in place of the content, for a load that succeeded with nothing to show.
+     * A null or empty message leaves the area blank.
+     */
+    public void showContentEmpty(CharSequence message) {
+        setContentState(CONTENT_STATE_EMPTY, message);
+    }
+
+    /**
+     * Shows the message in place of the content for a failed load. A click on the area switches
+     * to the loading state and calls onRetry.
+     */
+    public void showContentError(CharSequence message) {
+        setContentState(CONTENT_STATE_ERROR, message);
+    }
+
+    /**
+     * Hides any loading, empty or error state and shows the content again.
+     */
+    public void showContent() {
+        setContentState(CONTENT_STATE_CONTENT, null);
+    }
+
+    /**
+     * Returns true when the content itself is shown rather than a loading, empty or error state.
+     */
+    public boolean isContentShown() {
+        return contentState == CONTENT_STATE_CONTENT;
+    }
+
+    private void setContentState(int state, CharSequence message) {
+        contentState = state;
+        contentStateMessage = message;
+        applyContentState();
     }
 
     /**
@@ -133,13 +202,19 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // A fresh base layout is inflated on every call. Calling again replaces the whole tree and
-        // reruns every hook below.
+        // reruns every hook below; the current content state is carried over to the new tree.
         baseLayout = getLayoutInflater().inflate(R.layout.activity_base, null);
         FrameLayout layout = (FrameLayout) baseLayout
                 .findViewById(R.id.base_content_layout);
         // The same params are used for the child inside base_content_layout and for the base
         // layout itself.
         layout.addView(view, params);
+        contentView = view;
+        // Added last so the loading, empty and error states are drawn above the content.
+        stateLayout = createStateLayout();
+        layout.addView(stateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyContentState();
         super.setContentView(baseLayout, params);
         // Order matters: views are looked up before listeners are bound, and data is loaded last.
         // Subclasses override each step under one of its names.
@@ -183,6 +258,15 @@
 
     @Override
     public void readIntentExtras() {
+    }
+
+    /**
+     * Called when the user clicks the error state. The state has already been switched to
+     * loading; the default reloads through loadData, so a subclass that loads in another hook
+     * overrides this.
+     */
+    protected void onRetry() {
+        loadData();
     }
 
     @Override
@@ -302,4 +386,58 @@
     public void refreshViews() {
 
     }
+
+    private LinearLayout createStateLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setPadding(padding, padding, padding, padding);
+        // Not the activity itself as listener: subclasses use onClick for their own views.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentState == CONTENT_STATE_ERROR && !isDestroyed) {
+                    showContentLoading();
+                    onRetry();
+                }
+            }
+        });
+
+        stateProgressBar = new ProgressBar(this);
+        stateProgressBar.setIndeterminate(true);
+        overlay.addView(stateProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setPadding(0, padding, 0, 0);
+        overlay.addView(stateMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return overlay;
+    }
+
+    private void applyContentState() {
+        // Before setContentView there is nothing to update; the state is applied once built.
+        if (stateLayout == null) {
+            return;
+        }
+        boolean showContent = contentState == CONTENT_STATE_CONTENT;
+        // INVISIBLE rather than GONE keeps the content laid out, so its sizes do not change while
+        // a state is shown, and an invisible view receives no touches.
+        contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        stateLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        stateProgressBar.setVisibility(contentState == CONTENT_STATE_LOADING
+                ? View.VISIBLE : View.GONE);
+        boolean hasMessage = contentStateMessage != null && contentStateMessage.length() > 0;
+        stateMessageView.setText(contentStateMessage);
+        stateMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the error state takes clicks and focus, so retry is reachable by touch and keys.
+        boolean retryable = contentState == CONTENT_STATE_ERROR;
+        stateLayout.setClickable(retryable);
+        stateLayout.setFocusable(retryable);
+        if (retryable) {
+            stateLayout.requestFocus();
+        }
+    }
 }
